When a page of active gifts fails to load, calling loadActiveGifts again does nothing. No request goes out, liveGifts gets no new state, and paging is over for that view model, even if only the first page failed. A page whose body cannot be read completely can also be skipped, because paging has already moved on to the following page. After any failed load, the next call should request that same page again. A page that is still loading or already loaded must still not be requested twice, and the error states and messages should stay as they are.

The guard at the top of loadActiveGifts decides whether a request goes out. It returns when nextPageUrl is null or equal to lastRequestedUrl, and otherwise it copies nextPageUrl into lastRequestedUrl before the request starts. That copy records that a URL was sent, not that its page was loaded. None of the three failure paths, which are a code other than "700", a JSONException and onFailure, touches lastRequestedUrl. A failed URL therefore looks exactly like a finished one.

The guard then makes matters worse. When it sees the repeated URL, it also sets nextPageUrl to null before it returns. The comment there says that every later call returns too, until a response sets nextPageUrl again. After a failure no request is running, so no such response can arrive. The view model stays in that condition for the rest of its life.

Take the very first page as an example. nextPageUrl holds its initial path and lastRequestedUrl is null, so the first call sends the request, and suppose onFailure runs. Under the present lines the second call finds both fields equal, sets nextPageUrl to null and returns without publishing anything. The third call returns because of the null. With the new lines, the failure sets lastRequestedUrl back to null and nextPageUrl still holds the initial path, so the second call publishes state 1 and requests the first page again.

There is a second way to lose a page. In the "700" branch, nextPageUrl is assigned from "next" before the blocks are read. If reading the blocks throws a JSONException, probably because a block lacks a field it needs, the catch publishes state 2 although nextPageUrl has already moved on. Suppose the request for "/page/2" returns "next" as "/page/3" and then fails in that way. Today the next call compares "/page/3" with "/page/2", finds them different and requests page 3, so the gifts of page 2 never appear. I hold the value in a local, followingUrl, and assign it to nextPageUrl only after the blocks have been processed. The next call then asks for "/page/2" again.

The rule I want is simple: nextPageUrl moves only when a page succeeds, and lastRequestedUrl is cleared only when a page fails. While a request is running the two fields are equal, so a second call is turned away. After a success they differ if there is a new page to fetch. After a failure lastRequestedUrl is null, so the same page is open again.

The guard must also stop clearing nextPageUrl. Clearing lastRequestedUrl on failure is not enough if a second call arrives while the request is still running. That call would set nextPageUrl to null, and if the request then failed, the URL to retry would be gone. So the guard only returns. No protection is lost, because two equal fields stay equal until a callback changes one of them, and every call in between is rejected by the same comparison.

Removing the comparison altogether would be the wrong cure. It prevents duplicate requests, and it also ends paging when a successful response gives a "next" equal to the URL just requested. That second case has to keep working: after a success lastRequestedUrl keeps its value, so such a "next" still matches it and nothing more is sent. A separate loading flag would stop duplicates during a request, but on its own it would not cover this case, so I would need the URL comparison anyway. Two fields with clearer meanings are enough.

The three failure paths all need the same reset, and each of them publishes a LiveGiftsState with state 2. I put both actions into one private function, publishFailure, which takes the message. This way a failure path cannot publish an error and forget to reopen the page. The messages do not change: the branch for other codes still uses "msg" with the generic text as its fallback, and the other two paths still use the generic text.

The order inside the callbacks matters, because setting value on a LiveData can run active observers synchronously. An observer might react to state 2 by calling loadActiveGifts at once. If lastRequestedUrl were cleared after publishing, that call would be rejected, so publishFailure clears it first. For the same reason nextPageUrl receives followingUrl before state 0 is published, which lets an observer ask for the following page directly.

The guard also gains a local, requestUrl, which is read once, checked, stored in lastRequestedUrl and passed to getInScopeSimple. It replaces the nextPageUrl!! argument. The compiler can see that a local is not null after the check, which it cannot assume for a mutable property. The URL that is sent is then certainly the one that was recorded, even though state 1 is published between the two steps.

For callers the signature stays the same. LiveGiftsFragment calls giftsViewModel.loadActiveGifts() with no arguments and obtains the view model through viewModels(), so one instance can outlive a recreated fragment, and today it carries the dead paging along with it. The visible difference is that a call after an error now publishes state 1 and sends a request where it used to be silent. Nothing retries by itself; a request only follows a call. It still has to be checked whether any observer calls loadActiveGifts on every state 2, because that would now repeat for as long as the server fails.

A test should replace the network client with a fake that records URLs and lets the test trigger the callbacks. It should fail the first page through each of the three paths and expect the second call to send the same URL. It should also make a second call during a running request, expect no extra request, then report the failure and expect a third call to go out. The remaining cases are a page that fails while its blocks are read, a null "next", and a "next" equal to the URL just loaded, where the last two must send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of active gifts over the network and publishes each load, result or error as a
  * LiveGiftsState through liveGifts. Each call to loadActiveGifts requests nextPageUrl. It first
- * checks that URL against lastRequestedUrl, so the same URL is not requested twice. On success the
- * response's "next" value replaces nextPageUrl, and every block gets its matching "det" entry
- * attached. The callbacks set liveGifts.value, which LiveData only accepts on the main thread.
+ * checks that URL against lastRequestedUrl, so a page that is loading or already loaded is not
+ * requested twice. On success the response's "next" value replaces nextPageUrl, and every block
+ * gets its matching "det" entry attached. A failed load leaves nextPageUrl alone and clears
+ * lastRequestedUrl, so the next call requests the same page again. The callbacks set
+ * liveGifts.value, which LiveData only accepts on the main thread.
  */
 package com.dorririx.platform.gifting.presentation.viewmodel
 
@@ -35,29 +37,29 @@
     private var nextPageUrl: String? = "/live/gratification/v1/gift/active"
 
     /**
-     * Holds the URL of the most recent request, so a repeated URL can be detected before it is
-     * sent again.
+     * Holds the URL of the request that is running or that last succeeded, so a repeated URL can
+     * be detected before it is sent again. It is null before the first request and after a failed
+     * one, when the same URL may be requested again.
      */
     private var lastRequestedUrl: String? = null
 
     fun loadActiveGifts() {
         try {
-            // A null URL, or one equal to the last request, ends the call. It also sets
-            // nextPageUrl to null, so every later call returns here too, until a response sets it
-            // again.
-            if (nextPageUrl == null || nextPageUrl?.equals(lastRequestedUrl, ignoreCase = false) == true) {
-                nextPageUrl = null
+            // A null URL, or one equal to lastRequestedUrl, ends the call: there is no further
+            // page, or the page is loading or already loaded. nextPageUrl keeps its value, so the
+            // page can still be requested again if the running request fails.
+            val requestUrl = nextPageUrl
+            if (requestUrl == null || requestUrl == lastRequestedUrl) {
                 return
-            } else {
-                lastRequestedUrl = nextPageUrl
             }
+            lastRequestedUrl = requestUrl
 
             // Publishes state 1 before the request starts; success later publishes state 0 and any
             // failure publishes state 2.
             liveGifts.value = LiveGiftsState(state = 1)
             networkApiCall.getInScopeSimple(
                 viewModelScope,
-                nextPageUrl!!,
+                requestUrl,
                 object : NetworkUtils.NetworkCallback {
                     override fun onSuccess(code: Int, response: String) {
                         try {
@@ -68,7 +70,9 @@
                             if ("700" == json.optString("gsc")) {
                                 val data = json.optJSONObject("data")
                                 // A missing or null "next" gives null, which ends paging on the next call.
-                                nextPageUrl = if (data.isNull("next")) null else data.optString("next")
+                                // The value is held back until every block has been read, so a
+                                // page that fails below is still the one to request next.
+                                val followingUrl = if (data.isNull("next")) null else data.optString("next")
                                 val details = data.optJSONObject("det")
                                 val blocks = data.optJSONArray("blocks")
                                 val gifts = ArrayList<JSONObject>()
@@ -89,22 +93,20 @@
                                         gifts.add(block)
                                     }
                                 }
+                                // The page is complete, so paging moves on before observers run.
+                                nextPageUrl = followingUrl
                                 liveGifts.value = LiveGiftsState(gifts = gifts, state = 0)
                             } else
-                                liveGifts.value = LiveGiftsState(
-                                    message = json.optString(
+                                publishFailure(
+                                    json.optString(
                                         "msg",
                                         resourceProvider.getString(R.string.oops_something_went_wrong)
-                                    ),
-                                    state = 2
+                                    )
                                 )
                         } catch (e: JSONException) {
                             // Any parse failure of the body publishes the generic error text with
                             // state 2.
-                            liveGifts.value = LiveGiftsState(
-                                message = resourceProvider.getString(R.string.oops_something_went_wrong),
-                                state = 2
-                            )
+                            publishFailure(resourceProvider.getString(R.string.oops_something_went_wrong))
                         }
                     }
 
@@ -114,13 +116,20 @@
                         code: Int,
                         e: NetworkUtils.NetworkException
                     ) {
-                        liveGifts.value = LiveGiftsState(
-                            message = resourceProvider.getString(R.string.oops_something_went_wrong),
-                            state = 2
-                        )
+                        publishFailure(resourceProvider.getString(R.string.oops_something_went_wrong))
                     }
                 })
         } catch (e: JSONException) {
         }
     }
+
+    /**
+     * Lets the failed page be requested again and publishes the message with state 2.
+     * lastRequestedUrl is cleared first, so an observer that answers the error by calling
+     * loadActiveGifts is not turned away.
+     */
+    private fun publishFailure(message: String) {
+        lastRequestedUrl = null
+        liveGifts.value = LiveGiftsState(message = message, state = 2)
+    }
 }
